An interstitial that has been announced to MoPub as loaded can stop being ready before it is shown. Showing it then does nothing and tells nobody, so an app waiting for the ad to finish waits forever. The events that do arrive can also contradict each other: two failures for one request, or a dismissal for an ad that was never displayed.

A show that finds its loaded ad gone should be reported as the usual no-fill failure. Each ad should be announced, displayed and ended at most once, in that order, with repeated or late signals ignored.

The adapter sits between two sets of callbacks. On one side the ad object calls onAdReady, onAdFailed, onNoAdReturned and onClose; on the other, MoPub expects a sensible story about one interstitial: loaded, shown, dismissed, or failed. Today every one of those methods asks a single question, whether listener is non-null, and then forwards. Nothing remembers what has already been told, so the story is only as orderly as the signals that happen to come in.

The worst gap is in showInterstitial. It displays only when interstitialAd is non-null and isAdReady returns true, and it has no other branch. The comment there even says that MoPub gets no shown event in that case. For an ad that was never announced this is tolerable, because the load still owes an answer. For an ad already announced through onInterstitialLoaded it is not: the app has typically paused its own flow to show it, and neither shown, dismissed nor failed ever comes back.

Take a concrete sequence: onAdReady arrives, then showInterstitial is called while isAdReady returns false, perhaps because the ad has expired. With the present lines the listener receives onInterstitialLoaded and then nothing at all. With the new lines it receives onInterstitialLoaded followed by onInterstitialFailed with NETWORK_NO_FILL, and the caller can carry on.

The second gap is the missing ending. If onAdFailed is followed by onNoAdReturned for the same request, both pass the null check and both send onInterstitialFailed(NETWORK_NO_FILL). MoPub probably reacts to a failure by moving on to its next source, so two failures for one request risk skipping a source. Under the new lines the first call ends the ad and the second finds it ended and sends nothing.

The third gap is order. onClose forwards a dismissal whenever a listener exists, whether or not the ad has been displayed. An MRAID creative is script, and it may ask to close while it is still preloaded. With onAdReady, then onClose, then a show while isAdReady is true, the listener currently hears loaded, dismissed, shown, which leaves an app believing an ad is still up after its end. With the new lines it hears loaded, shown, and the dismissal comes only from a close that follows the display.

All three share one cause, so I want one remedy: a small private enum, AdState, with IDLE, LOADING, READY, SHOWING and ENDED, and one field holding the current value. Each callback checks the state it needs and moves it on. The alternative is a handful of booleans such as loaded, shown and finished, but they allow combinations that mean nothing, and each method would have to test several of them. I could also add only an else branch in showInterstitial, yet that branch needs to know whether the ad was announced and whether it has ended, which is the same state again.

Asking isAdReady from inside the callbacks is another option the code suggests, but it answers a different question. It tells whether the ad can be displayed now, not what MoPub has been told. I keep it as the gate for display and let the field record the conversation.

A show during loading needs care. If isAdReady is already true I still display, as happens today, and a late onAdReady is then dropped, because announcing a load after the shown event would be out of order. If it is false while the state is LOADING, I stay silent as now: the request is in flight and its own result will reach the listener. Reporting a failure there would throw away an ad that may arrive a moment later. Only READY turns a missed show into a failure.

The state must change before anyone outside is called. A failure or a dismissal may lead MoPub to call onInvalidate from within the listener call, and if I assigned ENDED afterwards I would overwrite the IDLE that onInvalidate had just set. The same reasoning applies to display: I set SHOWING first, so that a close or failure raised inside that call is judged correctly, and I send onInterstitialShown only if the state is still SHOWING when display returns. In the rare case of an immediate close the listener then hears the dismissal alone, rather than a dismissal followed by a shown event.

Failures while the ad is on screen deserve a decision. I could ignore them after display, but if the display itself goes wrong asynchronously, a failure may be the only signal that ever comes. So failure remains accepted in every state except ENDED, and whichever ending arrives first wins. The cost is that a close following such a failure is no longer forwarded. I accept that, since the listener has already been told that this ad is over.

A second show is now ignored once the ad is SHOWING or ENDED. Today, if isAdReady were still true, display would run again and a second onInterstitialShown would follow. An interstitial is a single-use thing, and a repeat display after a reported ending would restart a story that MoPub considers closed. A fresh load sets the state to LOADING beside the stored listener, so an adapter that is loaded again starts over properly.

In onInvalidate I reset the field to IDLE together with the listener, after cleanUp has run. If cleanUp raises a close for an ad that is on screen, the dismissal is still forwarded, as it is now, because both the listener and SHOWING are still in place at that point. If it raises one for an ad that was only loaded, it is dropped, which is right because nobody saw that ad.

The failure code stays NETWORK_NO_FILL throughout. Both failure callbacks already use it, and a vanished ad is, from the mediation side, another case of having nothing to display. Three paths now send it, so I gather them in one private method that does the state check, the log line and the call. The existing log messages remain for the two existing paths. I add no locking: these callbacks probably arrive on the main thread, though that is worth checking against the ad library.

Tests should drive the callbacks directly with a recording listener and a fake ad object whose isAdReady can be switched. They should pin down the missed show after loading, silence for a missed show during loading, a single failure from onAdFailed plus onNoAdReturned, no dismissal before display, exactly one after it, and no second display. One more should invalidate from within the failure call and confirm that a new load on the same adapter still announces its ad.

@@ -2,8 +2,10 @@
  * Serves a Verve interstitial through MoPub's custom interstitial event. loadInterstitial needs
  * only a partner keyword; it picks a tablet or phone fullscreen size, registers this adapter for
  * load, MRAID and leave-app callbacks, and requests an ad. MoPub later calls showInterstitial,
- * which displays the ad only if it is ready. Callbacks forward to the stored listener, which
- * onInvalidate clears so that later events are ignored.
+ * which displays the ad if it is ready and reports a failure if an announced ad no longer is.
+ * Callbacks forward to the stored listener, which onInvalidate clears so that later events are
+ * ignored. The adapter tracks how far the ad has come, so that MoPub hears of each ad being
+ * loaded, shown and ended (dismissed or failed) at most once and in that order.
  */
 package com.mopub.mobileads;
 
@@ -38,6 +40,38 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * How far the current interstitial has come, as far as MoPub has been told.
+     */
+    private enum AdState {
+        /**
+         * Nothing has been requested, or the adapter was invalidated.
+         */
+        IDLE,
+        /**
+         * An ad was requested and its result is still awaited.
+         */
+        LOADING,
+        /**
+         * The ad was announced as loaded and waits to be shown.
+         */
+        READY,
+        /**
+         * The ad was handed over for display.
+         */
+        SHOWING,
+        /**
+         * The ad was dismissed or failed; MoPub hears nothing more about its outcome.
+         */
+        ENDED
+    }
+
+    /**
+     * State of the current interstitial. It is always updated before the listener is called,
+     * because the listener may invalidate this adapter from within the call.
+     */
+    private AdState adState = AdState.IDLE;
+
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
@@ -57,7 +91,9 @@
 
             // The listener is stored before the request, so the asynchronous onAdReady, onAdFailed
             // or onNoAdReturned can reach it.
+            // The state is set here for the same reason: only a loading ad can become ready.
             this.listener = listener;
+            adState = AdState.LOADING;
             interstitialAd = new InterstitialAd(context);
 
             interstitialAd.setAdKeyword(keyword);
@@ -96,13 +132,26 @@
 
     @Override
     protected void showInterstitial() {
-        // If no ad is loaded, nothing is displayed and MoPub gets no shown event. Otherwise
-        // onInterstitialShown is sent right after display is called.
+        // An ad is displayed at most once, and never again after MoPub was told of its end.
+        if (adState == AdState.SHOWING || adState == AdState.ENDED) {
+            Logger.log("MoPub mediation: show ignored, ad was already used");
+            return;
+        }
+
         if (interstitialAd != null && interstitialAd.isAdReady()) {
+            // The state changes first, so a close or failure raised inside display is honoured.
+            adState = AdState.SHOWING;
             interstitialAd.display();
-            if (listener != null) {
+
+            // onInterstitialShown is sent right after display is called, unless the ad has
+            // already ended by then.
+            if (listener != null && adState == AdState.SHOWING) {
                 listener.onInterstitialShown();
             }
+        } else if (adState == AdState.READY) {
+            // MoPub was told that the ad is loaded, so it must learn that nothing will appear.
+            // While the ad is still loading, the result of the request is reported instead.
+            failInterstitial("MoPub mediation: ad no longer ready to show");
         }
     }
 
@@ -116,13 +165,16 @@
             interstitialAd = null;
         }
         listener = null;
+        adState = AdState.IDLE;
     }
 
     // Verve InterstitialAdListener
 
     @Override
     public void onAdReady() {
-        if (listener != null) {
+        // A repeated signal, or one for an ad already shown or ended, is not announced.
+        if (listener != null && adState == AdState.LOADING) {
+            adState = AdState.READY;
             Logger.log("MoPub mediation: ad ready");
             listener.onInterstitialLoaded();
         }
@@ -130,21 +182,27 @@
 
     @Override
     public void onAdFailed(AdError error) {
-        if (listener != null) {
-            Logger.log("MoPub mediation: ad failed");
-            // Both a failure and an empty response are reported to MoPub as NETWORK_NO_FILL.
+        failInterstitial("MoPub mediation: ad failed");
+    }
+
+    @Override
+    public void onNoAdReturned() {
+        failInterstitial("MoPub mediation: No Fill");
+    }
+
+    /**
+     * Ends the current interstitial with a failure, unless MoPub was already told of its end.
+     * A failure, an empty response and an ad that is gone when it should be shown are all
+     * reported to MoPub as NETWORK_NO_FILL.
+     */
+    private void failInterstitial(String logMessage) {
+        if (listener != null && adState != AdState.ENDED) {
+            adState = AdState.ENDED;
+            Logger.log(logMessage);
             listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
 
-    @Override
-    public void onNoAdReturned() {
-        if (listener != null) {
-            Logger.log("MoPub mediation: No Fill");
-            listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-        }
-    }
-
     // MRAID Listener
 
     @Override
@@ -153,11 +211,13 @@
 
     /**
      * Closing the MRAID ad is the only dismissal signal passed on; onStateChange ignores the other
-     * state changes.
+     * state changes. It counts only while the ad is displayed: a creative that closes itself
+     * before that, or closes twice, dismisses nothing that MoPub knows of.
      */
     @Override
     public void onClose(MRAIDState oldState) {
-        if (listener != null) {
+        if (listener != null && adState == AdState.SHOWING) {
+            adState = AdState.ENDED;
             Logger.log("MoPub mediation: interstitial onInterstitialDismissed()");
             listener.onInterstitialDismissed();
         }
